The web resources test renders the chart selector template twice for the handler it picks: once while searching and again right after. Each test run repeats that render for nothing. The test should reuse what the search already produced, and fail clearly when no handler serves the template.

In webResourcesRender the loop goes over every registered WebResourceHandler. For each AbstractWebResourceHandler it calls getResource(context, request, "jive.chartSelector.tmpl") only to check for null, then throws the result away. Once the loop ends, the chosen handler is asked for the same template again. Getting a tmpl or vm resource probably means loading and merging a template, so the handler the test keeps renders the selector twice. That duplicate render is the waste.

The loop already holds the rendered resource when it decides to keep a handler. So I keep that WebResource next to the handler and drop the second call. I don't add a break. The current comment says the last matching handler wins, and breaking at the first match could change which handler serves the i18n and CSS resources later in the test. Caching by handler or wrapping the handlers would be heavier than needed for a one-shot lookup.

One more case changes. Today, if no handler serves the template, handler stays null and handler.getResource throws a NullPointerException. If I keep only the found resource, selector.getType() would throw the same bare NPE. I add assertTrue("no handler serves jive.chartSelector.tmpl", selector != null) so that failure names its cause. This tightens the check and loosens nothing. The comment above the loop says the later getResource call fails the test, which will no longer be true, so I rewrite it. The later assertions on the type "tmpl", the DualLevelPie marker, and the i18n and CSS lookups through handler stay as they are.

Take one handler serving the selector. Today it gets two getResource calls for "jive.chartSelector.tmpl", one in the if and one after the loop. With the new code it gets exactly one, and selector is the object from that call, so getType() still gives "tmpl". Take two serving handlers. Today the last one wins and is called twice. Now the last one still wins, and each is called once.

@@ -140,17 +140,23 @@
 				new Class<?>[] {HttpServletRequest.class},
 				(proxy, method, args) -> method.getName().equals("getContextPath") ? "/viewer" : null);
 		AbstractWebResourceHandler handler = null;
-		// Keeps the last registered handler that serves the selector template; if none does,
-		// handler stays null and the getResource call below fails the test.
+		WebResource selector = null;
+		// Keeps the last registered handler that serves the selector template, together with the
+		// template it served, so the template is rendered only once per handler; if none serves
+		// it, the assertion below fails the test with a message naming the template.
 		for (WebResourceHandler candidate : context.getExtensions(WebResourceHandler.class))
 		{
-			if (candidate instanceof AbstractWebResourceHandler
-					&& ((AbstractWebResourceHandler) candidate).getResource(context, request, "jive.chartSelector.tmpl") != null)
+			if (candidate instanceof AbstractWebResourceHandler)
 			{
-				handler = (AbstractWebResourceHandler) candidate;
+				WebResource served = ((AbstractWebResourceHandler) candidate).getResource(context, request, "jive.chartSelector.tmpl");
+				if (served != null)
+				{
+					handler = (AbstractWebResourceHandler) candidate;
+					selector = served;
+				}
 			}
 		}
-		WebResource selector = handler.getResource(context, request, "jive.chartSelector.tmpl");
+		assertTrue("no handler serves jive.chartSelector.tmpl", selector != null);
 		assertEquals("tmpl", selector.getType());
 		// The selector template has to offer the dual level pie type.
 		assertTrue(new String(selector.getData(), StandardCharsets.UTF_8).contains("data-hctype=\"DualLevelPie\""));
